The only shared means of telling a remote media path from a local one is the plain http prefix. A path served over https does not match it, so it is taken for a local file. We need one shared check that recognises both schemes, in any letter case, at the start of the path only. The existing prefix and its current users must behave as before.

`HTTP_PREFIX` holds "http://" and is typed as `CharSequence`, which invites callers to pass it straight to `String.contains`. That is how the program uses it: the contact screen and the sending job controller both test a path with `contains(Constants3.HTTP_PREFIX)`. An https path never contains that text, because an "s" sits between "http" and the colon. Such a path therefore falls on the local side of every one of those tests, and whatever follows probably tries to treat it as a file on the device.

The smallest remedy would be to shorten the constant to "http", which makes the existing `contains` calls accept both schemes. I don't want that. It would also match any local path with "http" somewhere in a folder or file name, and it would break any code that builds an address from the prefix. A second constant alone is not enough either, since each caller would have to remember to test both. So I keep `HTTP_PREFIX` exactly as it is, add `HTTPS_PREFIX` beside it, and put the decision in one static method, `isRemotePath`, that callers can use instead of their own `contains` test.

The method compares at offset zero with `regionMatches` and ignores case. Anchoring matters because a scheme only means something at the start. Ignoring case matters because URL schemes are case-insensitive. Take "https://media/a.amr": `contains(HTTP_PREFIX)` gives false, while `isRemotePath` gives true. Take "/saved/http://media/a.amr", a local path with the text further in: `contains` gives true, while `isRemotePath` gives false. A plain "http://media/a.amr" is true under both. `HTTP_PREFIX` needs `toString()` for `regionMatches` because of its type; the new prefix is an ordinary `String`.

A null path counts as not remote, and so does an empty one, since there is nothing for the prefix to match. A path with leading whitespace is not remote either, although `contains` would accept it for http; I think that is right for a prefix test, but it should be checked when a caller switches over. Nothing changes for present callers until they do: their expressions still compile and still give the same answers, so https paths only get the right treatment at a call site once it uses the new method. The file's opening comment says the class has no methods and that every member but `sCachedValue` is final, so it has to be reworded to speak of fields and to mention the one method.

A test should pin down true for lower-case http and https paths and for one with an upper-case scheme, and false for null, the empty string, an absolute local path, a "file://" path, and a local path with "http://" in the middle. It should also assert that `HTTP_PREFIX` still reads "http://", since existing callers depend on that value.

@@ -1,9 +1,10 @@
 /*
- * Collects app-wide constants in one class with no methods: analytics event names for the login,
- * camera and message screens, and keys and action strings for passing conversations, messages,
- * media paths, offline sends and location. It also holds bundled policy page locations, a store
- * link prefix, timing and count values, and an avatar path on external storage. Every member is
- * static and all but sCachedValue are final.
+ * Collects app-wide constants in one class: analytics event names for the login, camera and
+ * message screens, and keys and action strings for passing conversations, messages, media paths,
+ * offline sends and location. It also holds bundled policy page locations, a store link prefix,
+ * timing and count values, and an avatar path on external storage. Every field is static and all
+ * but sCachedValue are final. The only method, isRemotePath, tells remote media paths from local
+ * ones by the URL prefixes kept here.
  */
 package unnamed;
 
@@ -85,9 +86,26 @@
 
     /**
      * Typed as CharSequence, so it can go straight to String.contains but needs toString() before
-     * String.startsWith.
+     * String.startsWith. It does not match https paths; use isRemotePath to recognise both.
      */
     public static final CharSequence HTTP_PREFIX = "http://";
+    public static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * Tells whether a media path points to a server rather than to a local file. The scheme must
+     * stand at the very start of the path and its letter case is ignored.
+     *
+     * @param path the image or audio path to check, may be null
+     * @return true for http and https paths, false for anything else, including null
+     */
+    public static boolean isRemotePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String httpPrefix = HTTP_PREFIX.toString();
+        return path.regionMatches(true, 0, httpPrefix, 0, httpPrefix.length())
+                || path.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
 
     public static final String CLEAN_IMAGE_MODEL = "clean_image_model";
     /**
